Branch search gives the user almost nothing to act on. A network failure, an unreadable reply and a refusal from the server all end in the same "查询支行信息失败" tip. A search that matches nothing shows an empty list with no explanation. Searching before an area is chosen crashes. A province with no cities silently keeps the previous province's city as the search area. The search should tell the user which of these happened: no area chosen, no connection, a bad reply, a refusal (with the server's message), or no matching branches. A stalled connection should also end in an error instead of hanging.

Today the lookup runs in three steps. `fetchText` reads the branch list URL. `searchBranches` turns the reply into a list of maps. `showResults` shows that list, or one fixed tip when the list is null. Every failure collapses into that null, so the one tip "查询支行信息失败" has to cover three different situations. In each of them the user would do something different: check the network, pick an area, try again later, or change the keyword.

The root of it is in `fetchText`. It catches `IOException`, reports it silently, and returns whatever it has read so far. A refused connection or a DNS failure gives the empty string. `searchBranches` then hands that to the `JSONObject` constructor, which throws `JSONException`, and that is caught as if the server had sent garbage. A read that breaks halfway returns a truncated document and ends up in the same catch. So by the time `searchBranches` decides anything, the difference between "no network" and "bad reply" is already gone. `fetchText` also sets no timeouts on the `URLConnection`. A server that accepts the connection and never answers keeps the lookup waiting with no limit, and the user never sees any tip at all.

I want `fetchText` to stop swallowing the error and declare `throws IOException` instead. The `finally` that closes the reader stays, and so does its silent report on a failed close. It is private and static, and `searchBranches` is its only caller, so the signature change stays inside the class. I also set a connect timeout and a read timeout from two constants, 15000 and 30000 ms, so a stalled server ends in `SocketTimeoutException`. That is an `IOException`, so it lands in the same network branch. A `MalformedURLException` from a broken `serverUrl` is also an `IOException` and will now be reported as a network problem. That is slightly imprecise, but the URL is fixed configuration, and the old code reported it as a generic failure anyway.

I considered keeping `fetchText` as it is and treating an empty string as "network failure" in `searchBranches`. The code argues against that. A truncated read is not empty, and an empty body from a working server is not a network failure. Only the exception itself carries the real information, so the exception should reach the caller.

For the reason to reach the user, `searchBranches` needs somewhere to put it without changing what it returns. Its return value is presumably assigned to `bankList` by the query click listener and then shown through `showResults`, so the null-or-list contract has to stay. I add a `failureMessage` field. `searchBranches` clears it at the start of every lookup and sets it on each failure path. `showResults` reads it when `bankList` is null and falls back to the old text if it is somehow unset. The `Handler` field suggests the lookup probably runs off the UI thread and the result is posted back, so I make the field `volatile` to be sure the UI thread sees the value written by the worker.

The messages go into private constants next to the timeouts, and the old literal becomes `MSG_LOOKUP_FAILED`, keeping its text. The failure paths then map as follows.

First, a null `selectedArea` is now caught before the `try`. Previously `URLEncoder.encode(null, "utf-8")` threw `NullPointerException`. Neither catch handles that, so it escaped `searchBranches` entirely. `selectedArea` is only assigned by `updateCities` and the wheel callback, and `initViews` only runs when the popup opens. So typing a keyword and pressing search before ever opening the area popup crashes today. With the check, the user gets "请先选择开户地区" instead. I check only for null, not for an empty string. An empty area could only come from a malformed city list, and I do not want to start refusing a request the server may accept today.

Second, an `IOException` gives the network message.

Third, when the reply parses but `resp_msg` is not "success", the message becomes the old failure text plus "：" and the server's own `resp_msg`. That is the only explanation the reply carries, and I do not want to invent fields the protocol may not have. For that reason I read `resp_msg` once into a local and compare that, instead of calling `getString` inside the condition.

Fourth, a `JSONException` gives "支行信息解析失败，请稍后重试", but only when `results` is still null. The existing comment says a bad item partway through the loop returns the items parsed before it. I keep that behaviour, so a partial list is still shown and no failure message is set. A missing `resp_msg` still throws before `results` exists, so it now reads as a bad reply. The catch for `UnsupportedEncodingException` has to move ahead of the new `IOException` catch, because it is a subclass of `IOException` and would otherwise be unreachable, which does not compile. It keeps the generic message.

The stale-area problem sits in `updateCities`. When the chosen province has no entry in `cityMap`, the current code shows one empty item but leaves `selectedArea` as it was. The next search then silently queries the previous province's city. I set `selectedArea` to null in that case, so the new check asks for an area rather than searching the wrong place. The old condition `cityMap != null && cities != null` also re-read the map. Since `cityMap` is an initialised field and `cities` already holds the lookup, I simply take `cities[0]`. The example comment above the method is updated to say the area is cleared. The field's own doc comment gets the same correction, and the class header is reworded to describe the recorded failure reason and the no-match tip.

`onWheelChanged` has a related hazard. For the city wheel it casts `cityMap.get(selectedProvince)` and indexes it directly. For a province without cities that is a `NullPointerException`. I read the array once and leave `selectedArea` null when it is missing, because the single empty item is not a real area.

`showResults` gains the empty case. An empty `items` array used to make the result layout visible with zero rows and say nothing. Now it shows "未找到符合条件的支行" and keeps the layout hidden. I also look up `resultList` and `resultLayout` before branching and hide the layout on failure. Otherwise the rows from an earlier successful search stay on screen under a failure tip, which looks like the answer to the new search. I use `GONE`. The layout presumably starts hidden, since the code explicitly makes it visible, but that is worth checking in the layout file. The successful path is unchanged: it becomes visible, shows only `bankName`, and keeps the same item listener.

Three examples show the difference. First, with no area chosen and keyword "中山": today `searchBranches` throws `NullPointerException` out of the encoding call, and after the change it returns null with `failureMessage` set to "请先选择开户地区". Second, with the server answering {"resp_msg":"success","items":[]}: today the result layout turns visible and stays empty, and after the change it stays gone and the tip reads "未找到符合条件的支行". Third, with no connection: today `fetchText` returns "", the parse fails and the tip says "查询支行信息失败", and after the change the tip says "网络连接失败，请检查网络后重试". A reply of {"resp_msg":"fail"} now gives "查询支行信息失败：fail".

A test should pin down each of these mappings. It should cover null area, thrown `IOException`, a non-success `resp_msg`, a missing `resp_msg`, an empty body, an empty item list, and a bad second item, which must still return one entry with no message. It should also check that `failureMessage` is cleared between two consecutive lookups, and that choosing a province absent from `cityMap` leaves `selectedArea` null.

@@ -3,9 +3,10 @@
  * up bank branches for the bank code passed in the starting intent. onCreate reads the bank name
  * and code from intent extras. The wheels keep selectedProvince and selectedArea up to date, and
  * searchBranches reads those together with the search box to build its query. searchBranches turns
- * the JSON reply into maps keyed bankName and bankCode. showResults lists them, or shows a failure
- * tip when the list is null. initViews needs popupView set first, because every wheel and button
- * is looked up inside it.
+ * the JSON reply into maps keyed bankName and bankCode and records why a lookup failed. showResults
+ * lists them, tells the user when nothing matched, or shows the recorded failure reason when the
+ * list is null. initViews needs popupView set first, because every wheel and button is looked up
+ * inside it.
  */
 package elririo.global.payment.ui.user;
 
@@ -65,7 +66,8 @@
 	String selectedProvince;
 	/**
 	 * City name sent as areaName. It follows the city wheel and resets to the first city whenever
-	 * the province changes.
+	 * the province changes, or to null when the province has no cities. searchBranches refuses to
+	 * search while it is null.
 	 */
 	String selectedArea;
 	private Button searchButton;
@@ -84,30 +86,45 @@
 	 * the lookup failed.
 	 */
 	List bankList;
+	/**
+	 * Reason shown by showResults when bankList is null. searchBranches clears it at the start of
+	 * every lookup and sets it on each failure path.
+	 */
+	volatile String failureMessage;
 	SimpleAdapter adapter;
 	Handler handler;
 	
 	TransferReSubActivity activity;
 
-	// 读取整个响应内容，读取出错时返回已读取的部分
-	private static String fetchText(String urlString) {
+	private static final String MSG_LOOKUP_FAILED = "查询支行信息失败";
+	private static final String MSG_NO_AREA = "请先选择开户地区";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "支行信息解析失败，请稍后重试";
+	private static final String MSG_NO_RESULT = "未找到符合条件的支行";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// 读取整个响应内容，连接或读取出错时抛出 IOException
+	private static String fetchText(String urlString) throws IOException {
 		String result = "";
 		URL url;
 		BufferedReader in = null;
 		try {
 			url = new URL(urlString);
 			URLConnection connection = url.openConnection();
+			// A stalled server ends in SocketTimeoutException, an IOException, instead of leaving
+			// the lookup waiting forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			in = new BufferedReader(new InputStreamReader(connection
 					.getInputStream(), "utf-8"));
 			String string;
-			// Lines are joined with no separator. If the connection fails before anything is read,
-			// the empty string is returned.
+			// Lines are joined with no separator. A failure at any point is passed to the caller
+			// instead of returning the part read so far.
 			while ((string = in.readLine()) != null) {
 				result += string;
 			}
-		} catch (IOException e) {
-			DeviceUtil.reportSilently();
 		} finally {
 			if (in != null) {
 				try {
@@ -122,7 +139,14 @@
 
 	final List searchBranches() {
 		List results = null;
+		failureMessage = null;
 		final String keywords = searchInput.getText().toString();
+		// Without a chosen area URLEncoder.encode would throw NullPointerException; ask for one
+		// instead.
+		if (selectedArea == null) {
+			failureMessage = MSG_NO_AREA;
+			return null;
+		}
 		try {
 			// Area and keyword are URL-encoded twice, so a space becomes + and then %2B, and each
 			// %XX escape of a multi-byte character becomes %25XX.
@@ -136,13 +160,16 @@
 			} else {
 				baseUrl = AppConfig.serverUrl + "/wallet/ws/trans/branchList.do";
 			}
-			// An empty reply from fetchText makes the JSONObject constructor throw JSONException,
-			// which is caught below, so the method returns null.
+			// A connection or read failure throws IOException from fetchText. An empty or broken
+			// body makes the JSONObject constructor throw JSONException. Both are caught below and
+			// end in null with a matching failureMessage.
 			String resultJson = fetchText(baseUrl + requestUrl);
 			JSONObject responseJson = new JSONObject(resultJson);
-			// Any resp_msg other than success gives null, which showResults reports as a failed
-			// lookup. A missing resp_msg throws and also ends in null.
-			if (!"success".equals(responseJson.getString("resp_msg"))) {
+			// Any resp_msg other than success gives null, and the server's resp_msg is passed on
+			// to the user. A missing resp_msg throws and counts as a bad reply.
+			String respMsg = responseJson.getString("resp_msg");
+			if (!"success".equals(respMsg)) {
+				failureMessage = MSG_LOOKUP_FAILED + "：" + respMsg;
 				return null;
 			}
 			JSONArray items = responseJson.getJSONArray("items");
@@ -158,8 +185,18 @@
 			}
 		} catch (JSONException e) {
 			DeviceUtil.reportSilently();
+			// A bad item partway through keeps the items parsed before it; only a reply that
+			// yields no list at all counts as a failure.
+			if (results == null) {
+				failureMessage = MSG_BAD_REPLY;
+			}
 		} catch (UnsupportedEncodingException e) {
+			// Caught before IOException, of which it is a subclass.
 			DeviceUtil.reportSilently();
+			failureMessage = MSG_LOOKUP_FAILED;
+		} catch (IOException e) {
+			DeviceUtil.reportSilently();
+			failureMessage = MSG_NETWORK_FAILED;
 		}
 		return results;
 	}
@@ -167,15 +204,15 @@
 	// 更新城市
 	private void updateCities() {
 		// Example: if the chosen province maps to {A, B}, selectedArea becomes A and the city
-		// wheel shows A and B at index 0. A province with no entry shows one empty item and leaves
-		// selectedArea unchanged.
+		// wheel shows A and B at index 0. A province with no entry shows one empty item and clears
+		// selectedArea, so a search asks for an area instead of reusing the previous province's city.
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
 		String[] cities = (String[]) cityMap.get(selectedProvince);
-		if (cityMap != null && cities != null) {
-			selectedArea = ((String[]) cityMap.get(selectedProvince))[0];
-		}
-		if (cities == null) {
+		if (cities != null) {
+			selectedArea = cities[0];
+		} else {
+			selectedArea = null;
 			cities = new String[] { "" };
 		}
 		ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(
@@ -189,7 +226,9 @@
 		if (wheel == provinceWheel) {
 			updateCities();
 		} else if (wheel == cityWheel) {
-			selectedArea = ((String[]) cityMap.get(selectedProvince))[newValue];
+			String[] cities = (String[]) cityMap.get(selectedProvince);
+			// The single empty item of a province without cities is not an area.
+			selectedArea = cities == null ? null : cities[newValue];
 		}
 	}
 
@@ -242,11 +281,17 @@
 
 	protected final void showResults() {
 		this.hideLoading();
+		resultList = (ListView) findViewById(R.id.lv_result);
+		resultLayout = (LinearLayout) findViewById(R.id.layout_result);
 		if (bankList == null) {
-			showTip(activity, "查询支行信息失败");
+			// Hide an earlier search's rows so they are not taken for the answer to this one.
+			resultLayout.setVisibility(LinearLayout.GONE);
+			showTip(activity, failureMessage != null ? failureMessage
+					: MSG_LOOKUP_FAILED);
+		} else if (bankList.isEmpty()) {
+			resultLayout.setVisibility(LinearLayout.GONE);
+			showTip(activity, MSG_NO_RESULT);
 		} else {
-			resultList = (ListView) findViewById(R.id.lv_result);
-			resultLayout = (LinearLayout) findViewById(R.id.layout_result);
 			resultLayout.setVisibility(LinearLayout.VISIBLE);
 			// Each row shows only bankName; bankCode stays in the row map but is not displayed.
 			adapter = new SimpleAdapter(getApplicationContext(), bankList,
